When the loan applications screen gets an error result from the server, it looks exactly like having no loans, and an unreadable response says nothing at all. Customers should be told the load failed, with the server's message when it sent one, otherwise the usual retry text.

Today a result that is neither a success nor a 401 hides loanRecyclerView and shows emptyStateView, and the comment there says outright that this is the same as an empty list. A customer with active loans can therefore conclude that they have none. The catch block is quieter still: it closes the progress dialog, builds the stack trace text and hands it to ErrorLogger, but nothing reaches the customer. Only onFailure speaks, with "Please try after some time!".

I want all three failures to go through one small private method that takes the server's text and falls back to the existing retry sentence when that text is blank. The error branch passes details.getResponseMessage(); the catch block and onFailure pass an empty string, because neither has a server message to offer. Writing separate toasts in each place would repeat the sentence. I keep the empty state view for error results, since there are no records to show, and let the toast carry the difference. An exception's own text stays with the logger, as it means nothing to a customer.

Take an error result whose message is "Service unavailable". Now it gives the empty view and silence; afterwards it gives the same view plus a toast reading "Service unavailable". With a message of three spaces, trimming leaves nothing and the toast reads "Please try after some time!". A response that throws while being read gives only a log entry now, and will give that same retry toast before the entry is written. A null message with a code other than "000" throws in the success check, inside the try, so it also ends in the retry toast. Transport failures keep their present wording.

A test should pin down those cases: server text shown, blank text replaced, exception both announced and logged, onFailure unchanged. An exception thrown late in the handling could follow another toast, which I accept as rare. It still has to be checked that the server's messages are worded for customers, and whether it uses a non-success code simply to say that no loans exist; showing its message would probably still read sensibly then. LoanApplicationsActivity only constructs this callback with itself and passes it to ApiHelper.enqueue, so nothing changes for it.

@@ -79,9 +79,11 @@
 
                 } else {
 
-                    // Any other non-401 result is shown the same way as an empty list.
+                    // Any other non-401 result shows the empty state too, but with a toast, so that
+                    // a failed load is not mistaken for having no loans.
                     activity.loanRecyclerView.setVisibility(View.GONE);
                     activity.emptyStateView.setVisibility(View.VISIBLE);
+                    showLoadFailure(details.getResponseMessage());
                 }
 
             } else {
@@ -109,6 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             UtilityMethods.dismissProgressDialog();
+            // The details go to the log only; the user just learns that the load failed.
+            showLoadFailure("");
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsStr = sw.toString();
@@ -125,6 +129,16 @@
         // is closed.
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", error.toString());
-        UtilityMethods.showToast(activity, "Please try after some time!");
+        showLoadFailure("");
+    }
+
+    // Tells the user that the loans could not be loaded, in the server's words when it sent any and
+    // with a general retry text otherwise.
+    private void showLoadFailure(String serverMessage) {
+        String message = serverMessage.trim();
+        if (message.isEmpty()) {
+            message = "Please try after some time!";
+        }
+        UtilityMethods.showToast(activity, message);
     }
 }
